The equality check and the text form of a notification subscription both pass their answer through temporary holders that do nothing, which makes two simple methods harder to read than they should be. Simplify both, keeping every result, exception and printed character as it is today.

In equals, a result flag starts as false, is assigned once inside the instanceof branch, and is returned at the end. Nothing else touches it, so a reader has to follow a variable to learn that the answer is either the four-way comparison or false. The comparison also carries uneven brackets: one pair wraps the whole expression, and the second and third operands have their own pairs while the first and last do not. In toString, the outer buffer is created empty, receives the finished string of a second buffer in a single append, and is turned back into a string, so the same text is built twice.

I return the comparison directly from the branch and false after it, and I return the one chained buffer from toString. Turning the guard round into an early exit would also work, but it would re-indent the cast and its comments for no gain. In the same spirit I could switch all the operands to Objects.equals, since objectType already uses it, but that changes behaviour: today an argument whose userId is null makes the comparison throw a NullPointerException, and a simplification should not quietly alter that. The operands therefore keep their order and their receivers, and since they are joined only by &&, the brackets I drop have no effect on evaluation.

Take two subscriptions with user "u1", object "o1", type "T" and event "E", one with id 7 and the other with no id. At present the flag becomes true and is returned; afterwards the comparison itself yields true. With null as the argument, the flag stays false today, and the new code falls through to return false. For the subscription with id 7, toString gives "ID=7:User Id=u1:Object Id=o1:Object Type=T:Event Type=E:" both before and after, because the outer buffer only ever copies that text.

A test should pin down that exact string with its closing colon, equality when only the ids differ, inequality when any one of the four strings differs, and false for null. It is also worth fixing the two null cases: two null object types count as equal when the rest matches, while a null userId on the argument throws. Callers fill these objects through the setters, which stay as they are, so nothing outside the two methods has to change.

@@ -68,8 +68,6 @@
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object object) {
-        boolean result = false;
-
         // instanceof is false for null, so equals(null) returns false.
         if (object instanceof NotificationObjectVO) {
             NotificationObjectVO temp = (NotificationObjectVO)object;
@@ -77,22 +75,21 @@
             // userId, objectId and eventType are compared by calling equals on the argument's
             // values, while objectType goes through Objects.equals, which also counts two nulls as
             // equal.
-            result =
-                (temp.getUserId().equals(userId) && (temp.getObjectId().equals(objectId)) &&
-                (java.util.Objects.equals(temp.getObjectType(), objectType)) &&
-                temp.getEventType().equals(eventType));
+            return temp.getUserId().equals(userId) &&
+                temp.getObjectId().equals(objectId) &&
+                java.util.Objects.equals(temp.getObjectType(), objectType) &&
+                temp.getEventType().equals(eventType);
         }
-        return result;
+        return false;
     }
 
     /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
         // Example: id 7, user "u1", object "o1", type "T" and event "E" give "ID=7:User
         // Id=u1:Object Id=o1:Object Type=T:Event Type=E:", ending with a colon.
-        buffer.append(new StringBuffer()
+        return new StringBuffer()
                         .append("ID=")
                         .append(id)
                         .append(":")
@@ -108,8 +105,7 @@
                         .append("Event Type=")
                         .append(eventType)
                         .append(":")
-                        .toString());
-        return buffer.toString();
+                        .toString();
     }
 
     /**
